The start run builds a home screen whether or not anything worked. If the splash never starts a next activity, the home screen is still built and no one is told. If the match list stays empty through the whole wait, the run still prints, saves a screenshot of an empty screen and ends cleanly. Only the home screen is captured, so the splash, which is the first thing a user sees, is never shown. The run should also keep the splash's screen, report how many matches reached the list, and fail with a plain message when the splash goes nowhere or the list never fills.

Right now the method starts the data server and launches the splash with the storage permission granted. It takes whatever `shadowOf(splash).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(HomeActivity.class, home)`. Then it waits until `matches.getChildCount() > 0` or 15_000 runs out, idles two more seconds, prints the texts on screen and draws the decor view into target/screenshots/home.png. Nothing looks at the outcome of either step. A null intent from the splash just means the home screen is built without the splash's extras. A list that never fills just means the screenshot shows an empty list. Either way the run ends green, and the only sign of trouble is what a person spots in the printed texts or the picture.

I want the run to say what happened and to fail when the path a user takes is broken. For the splash, a null next intent is the clear failure. The comment on the launch call says the granted permission lets the splash's timer run on to its next activity, so an absent intent means that path broke. I throw an AssertionError there with a message naming the granted permission.

I do not also assert that the intent targets HomeActivity. The splash probably starts the home screen directly, but I have not confirmed that, and a wrong guess would make the run fail for no real fault. Printing `home.getComponent()` shows where the splash went without betting on it.

For the list, the first `idleUntil` call's result is not used. I also do not want to rely on its return type. Reading `matches.getChildCount()` after the extra two-second idle gives the same answer from code the file already calls. I print it next to the adapter's item count, since rows on screen and items loaded can differ. `matches.getAdapter()` may be null if the home screen never set one, so I treat that case as 0.

The empty-list failure comes after the screenshot is written. An empty home screen is exactly the case where the picture helps most, so the file should exist when the AssertionError is thrown. The order is: print texts, print counts, save home.png, then check `rows == 0`.

Saving now happens twice, so the drawing code moves into a private static `saveScreenshot(View, String)`. It keeps the existing steps and behaviour: an ARGB_8888 bitmap the size of the view, `draw` onto a Canvas, mkdirs on the parent, PNG at quality 100 through try-with-resources, then the same "Screenshot: " line. A zero-sized view still makes `Bitmap.createBitmap` throw, as it does today for the home screen. I do not want to swallow that for the home screen, because that would loosen what the run checks.

The splash is different. It is extra, and whether its decor view was laid out depends on how `AppTestSupport.launch` builds it, which I still have to check. So at the splash call site I only save when width and height are both positive, and otherwise print that the splash screenshot was skipped. That keeps the new capture from turning a run that passes today into an exception.

Two examples. If the server serves the sample file and the list fills with, say, five visible rows out of twelve items, the run today prints the texts and one screenshot line. With the change it prints "Splash started: ComponentInfo{…HomeActivity}", a splash screenshot line, "Match rows on screen: 5 of 12", then the home screenshot line, and it passes. If the server hands back nothing usable, so the list is empty after the wait, today it prints the texts and home.png and passes. With the change it prints "Match rows on screen: 0 of 0", writes home.png, and then fails with "The match list stayed empty after the wait".

The header comment and the class javadoc describe the run as printing texts and writing target/screenshots/home.png. Both become incomplete, so both now mention splash.png, the printed counts and the two failure cases. The comment on the 720 by 1280 bitmap size stays at the home call, where it still applies. The `finally` that closes the server is unchanged, and it also covers the new AssertionErrors, so the server is freed on those failures too. The imports for File, FileOutputStream, OutputStream, Bitmap and Canvas are still used, now inside the helper, and no new import is needed because `RecyclerView.Adapter` is reached through the existing RecyclerView import.

@@ -1,7 +1,8 @@
 /*
  * Starts a data server on the sample file, goes through the splash with storage permission granted
  * and into the home screen, and waits for its match list to fill. It then prints the visible texts
- * and saves a screenshot before closing the server.
+ * and the number of matches shown, saves screenshots of the splash and the home screen, and fails
+ * when the splash starts nothing or the match list stays empty, before closing the server.
  */
 package com.zennotro.crichot;
 
@@ -33,8 +34,9 @@
 
 /**
  * The program's start (the host's part, not a test): the replacement server on the sample data,
- * then the launcher activity as a user meets it. Prints the texts on screen and writes
- * target/screenshots/home.png. Run: mvn -B test -Dtest=AppStart
+ * then the launcher activity as a user meets it. Prints the texts on screen and the match count and
+ * writes target/screenshots/splash.png and target/screenshots/home.png. Fails when the splash
+ * starts no activity or the match list never fills. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,17 @@
             // leaves that intent for the next line to read.
             Splace_Activity splash = AppTestSupport.launch(PackageManager.PERMISSION_GRANTED);
             Intent home = shadowOf(splash).getNextStartedActivity();
+            if (home == null) {
+                throw new AssertionError("The splash started no activity after the permission was granted");
+            }
+            System.out.println("Splash started: " + home.getComponent());
+            // The splash's own screen is kept as well, as long as it was laid out.
+            View splashScreen = splash.getWindow().getDecorView();
+            if (splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0) {
+                saveScreenshot(splashScreen, "splash");
+            } else {
+                System.out.println("Splash screenshot skipped: its screen has no size");
+            }
             // Building the home screen from the splash's own intent passes on whatever extras the
             // splash put in it.
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -61,19 +74,34 @@
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("On screen: " + String.join(" | ", AppTestSupport.texts(screen)));
-            // At xhdpi the configured 360 by 640 dp screen is 720 by 1280 pixels, the size this
+            int rows = matches.getChildCount();
+            RecyclerView.Adapter<?> adapter = matches.getAdapter();
+            System.out.println("Match rows on screen: " + rows + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()));
+            // At xhdpi the configured 360 by 640 dp screen is 720 by 1280 pixels, the size the
             // bitmap takes from the decor view.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/home.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(screen, "home");
+            // The screenshot is written first so an empty home screen can still be looked at.
+            if (rows == 0) {
+                throw new AssertionError("The match list stayed empty after the wait");
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Closing in finally frees the server even when a wait or the drawing throws.
             server.close();
         }
     }
+
+    /**
+     * Draws the given screen into target/screenshots/{@code name}.png and prints where it went.
+     */
+    private static void saveScreenshot(View screen, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
